Today the only way to learn which documentation folder (DMA, NTVirtual, NTLink or TMode) a Draco register falls into is to build the whole page path and then pull the folder back out of the string. A caller that only wants to group, filter or label registers by folder has nothing direct to ask. The folder decision also repeats the same DMA membership check in two branches. Callers should be able to get the folder for an address on its own. Page paths must stay exactly as they are now.

Today constructURL does two jobs in one long body. It works out the page file name from the low 12 bits of the address, and it picks a folder, then joins the two with PdeCommons.SLASH. The folder choice has two routes. When isDma is set, only dmaList is checked. Otherwise bits 12 to 19 are shifted down into val, Modes.getMode turns val into a mode, and a switch maps that mode to a list lookup: ntVirtualList for CygNTVirtual1, CygNTVirtual and GEP, ntLinkList for CygNTLink1 and CygNTLink, dmaList for DMA0 to DMA3, and TMode for everything else.

The folder is never returned on its own. It is built into the local url string by appending. Anyone who wants just the folder for a register has to call constructURL and split the result at the slash. That ties them to the path format and to whatever PdeCommons.SLASH is. The documentation manager already casts its objects to PdeDracoDocObj, so a plain folder query on this class is a natural thing for it to reach for.

The body also has real duplication. The DMA check appears twice with the same shape: log "Dma List is null" when the list is null, then test for "Register> " plus the offset, and append DMA or TMode. The two copies have already drifted. The isDma copy calls relativeAddrStr.toUpperCase() again on a string that is already upper case, and the mode copy does not. The NTVirtual and NTLink branches repeat the same contains-then-append pattern. Each branch builds the folder by appending to url and then breaks. That is why the folder cannot be handed back.

I want one public method that takes the same two arguments as constructURL and returns the folder as a Modes value: DMA, NTVirtual, NTLink or TMode. constructURL then becomes short. It appends the resolved folder's toString() to the empty url, adds the slash and the file name, and keeps its two existing "URL Before:" log lines in the same order. Returning the enum rather than a string lets callers switch on it, and the string form is exactly what the path already uses, because the old code appended Modes.X.toString() too.

I considered leaving constructURL alone and writing a second method that copies its folder logic. That would add a third copy of the DMA check and a second copy of the mode switch, and the two would drift. Another option is to have the new method call constructURL and strip the file name, which is the parsing I want to stop asking callers to do. The clean split is for constructURL to delegate, so there is one decision and two ways to read it.

Inside the new method the switch branches return instead of appending and breaking. Two small private helpers remove the repetition. One checks any given list for "Register> " plus the offset and returns the named folder or TMode. The other wraps the DMA case and keeps the existing behaviour exactly: when dmaList is null it logs "Dma List is null" and gives TMode, which the field comment already promises. A third helper computes the upper-case hex offset, so constructURL and the new method agree on it. The existing comment about 0x3E1A4 giving 0x1A4 and "1A4.htm" moves with that computation.

I leave ntVirtualList and ntLinkList as they are. Their lookups are not guarded today, and the shared list helper does not add a null check, so an unset NTVirtual or NTLink list fails the same way it does now. Changing that would be a separate decision about the parent's fields. The DMA helper does its own null check before calling the list helper, so only the DMA path has the fallback, as before.

Take absoluteAddr 0x3E1A4 with isDma false and ntVirtualList holding "Register> 1A4". Today relativeAddrStr is "1A4" and val is 0x3E, which the comment says getMode resolves to GEP. The ntVirtualList lookup succeeds and url becomes "NTVirtual", then the slash, then "1A4.htm". With the new lines, the folder method returns Modes.NTVirtual for the same input. constructURL appends its toString() to "" and gets the same "NTVirtual" plus slash plus "1A4.htm".

Take the same address with isDma true and dmaList null. Today the code logs "Dma List is null" and the combined condition fails, so url becomes "TMode" and the path is TMode plus slash plus "1A4.htm". The new DMA helper logs the same message and returns Modes.TMode, so the path is unchanged. An address whose mode code falls into the default branch, such as one that getMode reports as Invalid, still ends up in TMode.

One visible difference is in logging. The default branch used to log "URL Before: " while url was still empty. That line said nothing useful, and once the folder is resolved outside the URL there is no partial url to log, so it goes. The "ADDR =" and "MODE =" lines stay where they are in the mode path. The two "URL Before:" lines in constructURL still log the folder and then the full path. The file header gains a sentence saying the folder can be asked for on its own.

Every branch of the new switch returns, including default, and there is no break left. So the else arm cannot complete normally and the method compiles without a trailing return. The isDma arm returns directly. Nothing callers pass today changes meaning. constructURL keeps its signature and its output for every input, and the getter and setter for the DMA list are untouched.

A test should pin down the folder and the full path together for several cases. These are a GEP-coded address listed and not listed in ntVirtualList, a CygNTLink-coded address listed in ntLinkList, a DMA0-coded address with dmaList null and with it holding the offset, and isDma true where the mode bits point at NTVirtual but the DMA list decides. It should also check that constructURL always equals the resolved folder's string, then PdeCommons.SLASH, then the upper-case hex offset and ".htm". Offsets with hex letters, such as 0x1A4, catch any case mismatch between the lists and the file name.

@@ -2,7 +2,8 @@
  * Builds the documentation page path for a Draco-family register address. The low 12 bits name the
  * page file, and either the DMA flag or a mode code read from bits 12 to 19 picks the folder. A
  * folder other than TMode is used only when the register appears in the matching list as
- * "Register> " plus its hex offset.
+ * "Register> " plus its hex offset. The folder can also be resolved on its own, without the page
+ * file name.
  */
 package pde.manager;
 
@@ -38,21 +39,30 @@
 			
 			String url = "";
 			
-			// Keeps the register offset: 0x3E1A4 gives 0x1A4 and the page "1A4.htm".
-			long relativeAddr = absoluteAddr & 0xFFF;
-			String relativeAddrStr = Long.toHexString(relativeAddr).toUpperCase();
-			String filename = relativeAddrStr + ".htm";
+			url += resolveFolder(absoluteAddr, isDma).toString();
+			String filename = getRelativeAddrStr(absoluteAddr) + ".htm";
+		Constants.LOGGER.info("URL Before: " + url);
+		// With ntVirtualList holding "Register> 1A4", the result is "NTVirtual", then
+		// PdeCommons.SLASH, then "1A4.htm".
+		url += PdeCommons.SLASH + filename;
+		Constants.LOGGER.info("URL Before: " + url);
+		return url;
+	}
+
+	/**
+	 * Resolve the documentation folder of a Draco register without building the page path.
+	 * Gives Modes.DMA, Modes.NTVirtual or Modes.NTLink when the register is listed for that
+	 * folder, and Modes.TMode otherwise.
+	 * 
+	 * @param absoluteAddr
+	 * @param isDma
+	 * @return
+	 */
+	public Modes resolveFolder(long absoluteAddr, boolean isDma) {
+			String relativeAddrStr = getRelativeAddrStr(absoluteAddr);
 
 			if (isDma) {
-				if(dmaList==null )
-				{
-					Constants.LOGGER.info("Dma List is null");
-				}
-				if (dmaList != null && dmaList.contains("Register> " + relativeAddrStr.toUpperCase())) {
-					url += Modes.DMA.toString();
-				} else {
-					url += Modes.TMode.toString();
-				}
+				return dmaFolder(relativeAddrStr);
 			} else {
 				// check mode
 				long val = 0x000;
@@ -70,42 +80,47 @@
 				case CygNTVirtual1:
 				case CygNTVirtual:	
 				case GEP:
-					if (ntVirtualList.contains("Register> " + relativeAddrStr))
-						url += Modes.NTVirtual.toString();
-					else
-						url += Modes.TMode.toString();
-					break;
+					return listedFolder(ntVirtualList, relativeAddrStr, Modes.NTVirtual);
 				case CygNTLink1:	
 				case CygNTLink:
-					if (ntLinkList.contains("Register> " + relativeAddrStr))
-						url += Modes.NTLink.toString();
-					else
-						url += Modes.TMode.toString();	
-					break;
+					return listedFolder(ntLinkList, relativeAddrStr, Modes.NTLink);
 				case DMA0:
 				case DMA1:
 				case DMA2:
 				case DMA3:
-					if(dmaList==null )
-					{
-						Constants.LOGGER.info("Dma List is null");
-					}
-					if (dmaList != null && dmaList.contains("Register> " + relativeAddrStr))
-						url += Modes.DMA.toString();
-					else
-						url += Modes.TMode.toString();
-					break;
+					return dmaFolder(relativeAddrStr);
 				default:
-					Constants.LOGGER.info("URL Before: " + url);
-					url += Modes.TMode.toString();
-					break;
+					return Modes.TMode;
 				}
 			}
-		Constants.LOGGER.info("URL Before: " + url);
-		// With ntVirtualList holding "Register> 1A4", the result is "NTVirtual", then
-		// PdeCommons.SLASH, then "1A4.htm".
-		url += PdeCommons.SLASH + filename;
-		Constants.LOGGER.info("URL Before: " + url);
-		return url;
+	}
+
+	/**
+	 * Upper-case hex text of the register offset, the low 12 bits of the address.
+	 */
+	private static String getRelativeAddrStr(long absoluteAddr) {
+		// Keeps the register offset: 0x3E1A4 gives 0x1A4 and the page "1A4.htm".
+		long relativeAddr = absoluteAddr & 0xFFF;
+		return Long.toHexString(relativeAddr).toUpperCase();
+	}
+
+	/**
+	 * DMA when dmaList holds the register, TMode otherwise or when dmaList is null.
+	 */
+	private Modes dmaFolder(String relativeAddrStr) {
+		if (dmaList == null) {
+			Constants.LOGGER.info("Dma List is null");
+			return Modes.TMode;
+		}
+		return listedFolder(dmaList, relativeAddrStr, Modes.DMA);
+	}
+
+	/**
+	 * The given folder when the list holds "Register> " plus the offset, TMode otherwise.
+	 */
+	private static Modes listedFolder(List<String> list, String relativeAddrStr, Modes folder) {
+		if (list.contains("Register> " + relativeAddrStr))
+			return folder;
+		return Modes.TMode;
 	}
 }
